The rule that a SiteInUse must carry both SiteId and SiteName is written out separately in validation, in the SAX path and in the DOM import, each with its own copy of the null test and the error text. Those copies can drift apart, so a site could be refused differently depending on how it was loaded. State the rule once, with checks, messages and their order unchanged.

The same small rule appears six times. In validate, siteId and siteName are each compared with null, and a ValidationException is thrown with a text that differs only in the attribute name. The SAX method initByAttributes does the same through a reused tmpValue local, and importFromElement does it again with its own tmpValue. Nothing is wrong with the results today, but the wording and the meaning of "missing" are held together only by copying. Anyone who adjusts the message or adds a third required attribute has to find every spot.

I want one private static helper that takes the attribute name and the candidate value, throws when the value is null, and otherwise returns the value. Returning it is what makes it fit both kinds of caller: the two loading methods can assign the result directly, and validate can ignore it. The tmpValue locals then have no purpose. A tempting alternative is to assign both fields first and then call validate from the loaders. That is shorter still, but it changes what happens on failure, because a missing attribute would overwrite a field with null before the exception is raised. Checking each value before its assignment avoids that.

The order matters too. At present SiteId is fetched, checked and stored before SiteName is looked at, so input lacking SiteName still leaves the new siteId in place, while input lacking SiteId touches neither field. Two consecutive assignments through the helper keep exactly that sequence, since an exception in the call prevents the assignment it belongs to. In initByAttributes the calls stay inside the try block, so the ValidationException still reaches the parser wrapped in a SAXException.

Take attributes with SiteId "a" and no SiteName. Under the present lines siteId becomes "a", tmpValue is then null, and the exception reads "SiteInUse/SiteName: attribute is required!". Under the new lines the first call returns "a", which is stored, and the second builds the same text from the prefix, the name SiteName and the suffix. With SiteId "" and SiteName "b", both forms accept the input, because only null counts as missing. I keep that deliberately, as tightening it to reject empty strings would be a change of behaviour and not a tidy-up.

SoftwarePackageCache calls importFromElement, and other code fills the object through its setters, so no public signature should move; the helper stays private. A test should pin the exact message for each missing attribute through validate, the SAX path and the DOM path, and that SiteId is the one named when both are absent. It should also cover the state left behind: siteId updated when only SiteName is missing, and siteName untouched when SiteId is missing. For the DOM path this relies on XMLHelper.getAttribute giving null for an absent attribute, which it probably does, given the existing null test.

@@ -72,12 +72,18 @@
 	 * both are null the message names SiteId.
 	 */
 	public void validate() throws ValidationException{
-		if(siteId==null){
-			throw new ValidationException("SiteInUse/SiteId: attribute is required!");
-		}
-		if(siteName==null){
-			throw new ValidationException("SiteInUse/SiteName: attribute is required!");
-		}
+		requireAttribute("SiteId", siteId);
+		requireAttribute("SiteName", siteName);
+	}
+	/**
+	 * Returns the value unchanged, or throws when it is null. Callers assign the result, so a
+	 * missing attribute leaves the field it was meant for as it was.
+	 */
+	private static String requireAttribute(String name, String value) throws ValidationException{
+		if(value==null){
+			throw new ValidationException("SiteInUse/"+name+": attribute is required!");
+		}
+		return value;
 	}
 	/**
 	 * Only obsolete items are accepted as nested content; any other child type handed in by the
@@ -101,14 +107,8 @@
 	 */
 	public void initByAttributes(Attributes att) throws SAXException{
 		try{
-			String tmpValue                    =   att.getValue("SiteId");
-    		if (tmpValue == null) 
-    			throw new ValidationException("SiteInUse/SiteId: attribute is required!"); 
-    		siteId=tmpValue;
-    		tmpValue                    =   att.getValue("SiteName");
-    		if (tmpValue == null) 
-    			throw new ValidationException("SiteInUse/SiteName: attribute is required!"); 
-    		siteName=tmpValue;
+			siteId=requireAttribute("SiteId", att.getValue("SiteId"));
+			siteName=requireAttribute("SiteName", att.getValue("SiteName"));
     		readElement(att);
 		}catch(RuntimeException e){
 			throw new SAXException(e);
@@ -134,14 +134,8 @@
 			throws ValidationException {
 		if (!"SiteInUse".equals(element.getNodeName()))
 			throw new ValidationException("SiteInUse: can't import element("+element.getNodeName()+")!");
-		String	tmpValue = XMLHelper.getAttribute(element, "SiteId");
-		if (tmpValue == null) 
-			throw new ValidationException("SiteInUse/SiteId: attribute is required!");
-		siteId=tmpValue;
-		tmpValue = XMLHelper.getAttribute(element, "SiteName");
-		if (tmpValue == null) 
-			throw new ValidationException("SiteInUse/SiteName: attribute is required!");
-		siteName=tmpValue;
+		siteId=requireAttribute("SiteId", XMLHelper.getAttribute(element, "SiteId"));
+		siteName=requireAttribute("SiteName", XMLHelper.getAttribute(element, "SiteName"));
 		// Each ObsoleteItem child needs DeletedI, while DeletedT is optional. DeletedT="42" sets
 		// 42, but DeletedT="abc" makes Long.parseLong fail, and the import stops with a
 		// ValidationException carrying the parse message. Items before the failing one have
